Nested rows in InvoiceOrderList.OrderList repeat the price, invoice_party, status and select members that the outer row already has, so the two can drift apart. Keep each defined once. Existing calls must behave as before; nested rows may additionally answer everything an outer row does, including reading select.

OrderList is a separate Serializable class that holds userid plus its own price, invoice_party, status and select, with plain accessors for each. Only userid is particular to it. The outer row already answers getPrice and getInvoice_party, which the apply list adapters call on it. The copy has also drifted: the class comment admits that the nested row can set select but, unlike the outer class, cannot read it back. That gap comes from maintaining the same members twice.

I make OrderList extend InvoiceOrderList and leave only userid and getUserid in it. A static nested class may extend its enclosing class, and each instance still carries its own field values, so selecting an outer row does not select the rows it holds. A common parent for both classes is the other route, but the outer class cannot extend a type nested inside itself. That parent would have to be a further top-level type, with members moved out of the outer class too, which is a lot of movement for four simple fields. Serializable is inherited, so the nested declaration no longer needs to state it.

For a nested row with price "12.50" and status 1, getPrice returns "12.50" and getStatus returns 1 both before and after. With no price, getPrice is null either way. After setSelect(true), the present class stores true with no accessor to return it; afterwards the inherited getter returns true. The comment has to change with this, since its remark about the missing getter stops being true.

The cost is a wider nested type: it also inherits the outer row's remaining fields. The rows are probably filled by a field-based JSON mapper, so any extra key in a nested object that matches an outer field name would now be bound as well. It still has to be checked that such keys have compatible types, and that nested rows are not written back to the server, where extra defaults could appear. A test should parse an outer row holding one nested row, pin userid, price, invoice_party and status on the nested one, and confirm that the two select flags move independently.

@@ -165,37 +165,14 @@
     }
 
     /**
-     * Nested row with its own select flag; unlike the outer class it has a setter but no getter
-     * for select, so the flag is written here but cannot be read back through this class.
+     * Nested row: an order row that adds a userid. Its inherited values, the select flag included,
+     * are its own and independent of those of the row that holds it.
      */
-    public static class OrderList implements Serializable {
+    public static class OrderList extends InvoiceOrderList {
         private String userid;
-        /**
-         * Price text for the nested row; null when absent.
-         */
-        private String price;
-        private String invoice_party;
-        private int status;
-        private boolean select;
 
         public String getUserid() {
             return userid;
         }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public String getInvoice_party() {
-            return invoice_party;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
     }
 }
